When a local path arrives as text, the only clean-up today is swapping backslashes for forward slashes. Doubled separators and "." segments go straight into the Path, so C:\dir\a.txt and C:\dir\\.\a.txt, which name the same file, are held as different paths. Both ways of setting the path from a string should give one tidy spelling for such variants. Network paths must keep their leading double slash, a trailing slash must survive on a named directory, and ".." must be left alone. Paths that are already tidy, and paths given as a Path, must not change.

The class accepts a local path in three ways: as a Path, as a raw string, and as the percent-encoded soapLocalPath value. The two string routes do the same thing at the end: they replace backslashes with forward slashes and hand the result to Path.newInstance with false. Nothing else happens to the text, so whatever irregularities the sender's string has are passed on to the Path.

That matters because path strings are often glued together from pieces. A directory that already ends in a separator, joined to a name with another separator, yields a doubled one, and a base of "." yields a "./" in front or in the middle. All of these name the same file as the plain spelling. The path later travels from getLocalPath into a content request together with the asset, revision and lock, so anything further down that compares, logs or stores it as text probably sees two locations where there is one.

Take C:\dir\\.\a.txt through setLocalPath. Under the present lines the string given to Path.newInstance is C:/dir//./a.txt. With the new behaviour the separators are swapped first, the empty segment and the "." are skipped, and the string becomes C:/dir/a.txt, exactly what C:\dir\a.txt gives both before and after. For an already tidy path the result is character for character the same, which is the property that keeps ordinary callers safe.

The second example is a network path, \\server\share\\a.txt. Today it becomes //server/share//a.txt. A naive collapse of every repeated slash would turn it into /server/share/a.txt, which is a different place altogether. So the leading pair has to be treated as a root of its own: I keep two slashes at the front whenever the text starts with two or more, and only tidy what follows. The outcome is //server/share/a.txt.

There is a finer point behind that root. Windows device paths such as \\.\C:\dir have a "." right after the double slash, and there it is a name, not the current directory. Dropping it would give //C:/dir, which means something else. The first segment after a double slash is therefore always kept, whatever it is, and the "." rule applies only from the second one onwards.

The end of the path needs care as well. A trailing slash may tell a reader that a directory is meant, so C:\dir\ stays C:/dir/. A trailing "/." says the same thing, and I turn it into a trailing slash instead of dropping it. This is not cosmetic: C:\. reduced to C: would mean the current directory of that drive, while C:/ is its root. Treating both endings alike avoids that trap without any special knowledge of drive letters.

Then there are inputs with no real segments. A lone "." or "./" would tidy down to an empty string, which no longer names the current directory, so in that case I return "." itself. An empty input stays empty, since there is nothing to interpret and the present lines pass it through as it is. A single slash stays a single slash, because the root is written before any segment is looked at.

I deliberately leave ".." where it is. Removing it together with the segment before it is a purely textual guess that goes wrong when that segment is a symbolic link, and this class has no business asking the file system. I also leave the case of drive letters alone: c:/dir and C:/dir are the same on one platform and not on another, and the text alone does not say which applies. The empty and "." segments are the ones that can go without that sort of knowledge.

As for where the work belongs, the two setters already repeat the replace and the construction, and adding the segment rules to each would double the part most likely to drift. One private step that takes the decoded text and returns the Path serves both. The alternative is for the soapLocalPath setter to call setLocalPath with the decoded string, but that method is public and can be overridden, so a subclass would suddenly see calls it does not get now. Doing it inside Path is another option, yet that type probably serves far more than local files, where a double slash or a dot may carry meaning. Whether Path folds any of this itself still has to be checked; if it does, tidying beforehand does no harm.

The order inside the soapLocalPath setter must not move. Percent-decoding comes first, so an encoded backslash or slash is treated like a literal one: C:%5Cdir%5C%5Ca.txt decodes to C:\dir\\a.txt, reaches the Path as C:/dir//a.txt today, and will reach it as C:/dir/a.txt. If decoding throws, the assignment is never reached and localPath keeps its previous value, as now. A null given to the raw string setter still fails with NullPointerException, because the backslash replacement remains the first thing done to it.

The setter that takes a Path stays as it is. A caller who has built a Path has already chosen its form, and rebuilding it from text would need an encoding and a round trip that could alter it. Since the setters now differ in more than their parameter type, a short comment there says so, and the description at the top of the class needs to mention the extra tidying. The visible effect for callers is that an untidy string comes back in its tidy form from the getter; the property name and the encoding of the value are not involved.

A test should compare the outcome for each string setter with the Path built from the expected text. The cases worth pinning are the doubled separator, the inner and leading ".", the network root, the device path, both kinds of trailing ending, a lone ".", the empty string, and a path containing ".." that must come through with it. One more check feeds a tidied result back in and expects no further change, and a failed decode should leave an earlier path in place.

@@ -2,7 +2,8 @@
  * Extends the get-request parameters with a local file system path held as a Path. The path can be
  * set from a Path, from a raw string, or through the soapLocalPath accessor pair. getTypeDesc adds
  * the soapLocalPath property after the inherited asset, revision and lock entries. Both string
- * setters turn backslashes into forward slashes before building the Path.
+ * setters turn backslashes into forward slashes and drop repeated slashes and "." segments before
+ * building the Path; a Path that is passed in is kept as it is.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -13,11 +14,16 @@
 import com.adobe.bauhaus.soapdime.defaultserializer.BauhausTypeDesc;
 
 import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 import org.apache.axis.description.TypeDesc;
 
 public class SGetReqParamsLocal extends SGetReqParams
 {
+	private static final String SEPARATOR = "/";
+	private static final String NETWORK_ROOT = "//";
+	private static final String CURRENT_DIR = ".";
+
 	public SGetReqParamsLocal()
 	{
 		super();
@@ -41,6 +47,7 @@
 		return localPath;
 	}
 	
+	// The Path is stored untouched; only the setters that take a string tidy the path.
 	public void setLocalPath(Path newLocalPath)
 	{
 		localPath = newLocalPath;
@@ -48,10 +55,9 @@
 
 	public void setLocalPath(String newLocalPath)
 	{
-		// For example C:\dir\a.txt becomes C:/dir/a.txt; a null argument throws
-		// NullPointerException here.
-		newLocalPath = newLocalPath.replace('\\', '/');
-        localPath = Path.newInstance(newLocalPath, false);
+		// For example C:\dir\a.txt and C:\dir\\.\a.txt both become C:/dir/a.txt; a null argument
+		// throws NullPointerException here.
+		localPath = toLocalPath(newLocalPath);
 	}
 
 	public String getSoapLocalPath()
@@ -78,11 +84,9 @@
 	{
 		try
 		{
-			// Decoding happens before the slash replacement; if it throws, the error is logged and
-			// localPath keeps its previous value.
-			newLocalPath = Unicode.getUTF8PercentDecoded(newLocalPath);
-			newLocalPath = newLocalPath.replace('\\', '/');
-		    localPath = Path.newInstance(newLocalPath, false);
+			// Decoding happens before the path is tidied, so encoded separators count as well; if
+			// it throws, the error is logged and localPath keeps its previous value.
+			localPath = toLocalPath(Unicode.getUTF8PercentDecoded(newLocalPath));
 		}
 		catch (UnicodeStringFormatException e)
 		{
@@ -99,6 +103,60 @@
 	private static Class sGetReqParamsLocalClass;
 	private static Class stringClass;
 	
+	// Builds the Path for both string setters. Backslashes are replaced first, so that the segment
+	// rules only have to deal with one separator.
+	private static Path toLocalPath(String rawPath)
+	{
+		return Path.newInstance(tidySegments(rawPath.replace('\\', '/')), false);
+	}
+
+	// Drops empty and "." segments. ".." stays, because resolving it by text alone is wrong when
+	// the segment before it is a symbolic link.
+	private static String tidySegments(String path)
+	{
+		StringBuffer tidy = new StringBuffer(path.length());
+		boolean networkPath = path.startsWith(NETWORK_ROOT);
+		if (networkPath)
+		{
+			tidy.append(NETWORK_ROOT);
+		}
+		else if (path.startsWith(SEPARATOR))
+		{
+			tidy.append(SEPARATOR);
+		}
+		int rootLength = tidy.length();
+
+		// The first segment after a double slash is a name even if it is ".", as in //./C:/dir.
+		boolean keepNext = networkPath;
+		StringTokenizer segments = new StringTokenizer(path, SEPARATOR);
+		while (segments.hasMoreTokens())
+		{
+			String segment = segments.nextToken();
+			if (keepNext || !CURRENT_DIR.equals(segment))
+			{
+				if (tidy.length() > rootLength)
+				{
+					tidy.append(SEPARATOR);
+				}
+				tidy.append(segment);
+			}
+			keepNext = false;
+		}
+
+		if (tidy.length() == 0 && path.length() > 0)
+		{
+			// Nothing but "." segments, which still means the current directory.
+			return CURRENT_DIR;
+		}
+		// C:/. has to become C:/ and not C:, so a final "." counts as a trailing slash.
+		if (tidy.length() > rootLength
+				&& (path.endsWith(SEPARATOR) || path.endsWith(SEPARATOR + CURRENT_DIR)))
+		{
+			tidy.append(SEPARATOR);
+		}
+		return tidy.toString();
+	}
+
 	static Class classForName(String s)
 	{
 		try
